When a caller passes a file ending to the open dialog, the ending is applied unreliably. A file such as REPORT.ZIP is not accepted for the ending .zip, and files with a completely different ending can still be chosen and returned. The Swing dialog also offers an "all files" choice and shows the active filter without a label.

The ending should match regardless of case, and only matching files should reach the caller. The Swing dialog should stay open on a wrong choice, offer no "all files" entry and label the filter. The native dialog should leave wrong files out of the result. Both should beep. Directories, and calls without an ending, stay unaffected.

The parameter fileEndingFilter is documented as determining which file endings are allowed to be chosen. That is a promise about the result, yet the present code only uses the ending to influence what the dialogs display. Whatever comes back from either dialog goes into files without another look. So there are two faults with the same root: the comparison is too strict about case, and the outcome is not checked at all.

The comparison is the simpler one. Both the lambda given to setFilenameFilter and the accept method of the Swing filter rely on endsWith, which is case-sensitive. With the ending .zip, a file called REPORT.ZIP yields false in both places, so the Swing chooser hides it and a native dialog that honours the filter rejects it. On platforms other than macOS the native dialog additionally gets the pattern "*.zip" through setFile, and Windows normally matches such patterns without regard to case. The same file is therefore probably selectable on one system and not on another.

The missing check matters most for the native dialog. The documentation of FileDialog states that filename filters do not function on Windows in the reference implementation. There the pattern set by setFile is the only restriction, and it is merely an initial value: the user can type another name. If somebody enters notes.txt while .zip is expected, fileDialog.getFiles() delivers notes.txt and the present code stores it unchanged.

The Swing branch has similar gaps. A JFileChooser offers its accept-all filter unless told otherwise, and the code never switches it off, so a user can leave the intended filter with two clicks. Even without that entry, a name can be typed into the text field, and a typed wildcard makes the standard look and feel install a filter of its own. A display filter alone can't keep the promise. On top of that, getDescription returns null, so the one filter the caller asked for appears as a blank item.

I want a single definition of what is allowed, used by the display filters and by the result checks. If each place kept its own expression, they could drift apart again. The definition is short: without an ending everything is allowed, with an ending a file is allowed if it is a directory or its name carries the ending. The directory clause already exists in the Swing accept method and has to stay, because otherwise nobody could navigate into folders.

For the case-insensitive comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing with the default locale goes wrong in Turkish, where a capital I does not become a plain i, so .ZIP would not turn into .zip there. Passing a fixed locale would solve this too, but regionMatches needs no locale, no extra import and no temporary strings. It also returns false for a negative offset, which covers names shorter than the ending without a special case.

Working through REPORT.ZIP with .zip: today "REPORT.ZIP".endsWith(".zip") is false. With the new comparison the name has ten characters and the ending four, so the offset is six, and the region .ZIP matches .zip when case is ignored. The file becomes visible in the Swing chooser, passes the native name filter and survives the result check.

Working through notes.txt with .zip: the offset is five, .txt does not match, and the file is not allowed. In the native branch getFiles() delivers one element, the reduced array has none, so the caller receives an empty array instead of notes.txt. In the Swing branch the chosen array has one element and the allowed one has zero, so the approval doesn't go through. A name such as a gives the offset minus three and is likewise refused.

The two dialogs react differently on purpose. JFileChooser has approveSelection as its natural hook, so overriding it lets the dialog stay open and the user correct the choice. The native dialog is already closed when its files can be read. I considered showing it again in a loop, but by then its file field holds the last choice rather than the pattern, and reopening native windows probably behaves differently across platforms. Leaving out the wrong files is predictable, and a beep in both cases tells the user that something was refused.

Multiple selection needs care. The extension preferences panel passes an ending together with multiple selection and no accessory, so a mixed choice is realistic. In the native branch the matching files should be kept in their order rather than throwing the whole choice away. In the Swing branch one wrong file is enough to keep the dialog open, since the user still has the chance to fix it and nothing gets dropped silently.

The approval check has to look at the same files that are later returned. Today the chooser's result is read with getSelectedFiles, with a fallback to getSelectedFile when that array is empty, which is what happens in single selection. If the override used only getSelectedFiles, a wrong single file would give an empty array before and after the check and slip through. So this fallback moves into one shared place that both the approval and the final read use.

Calls without an ending must keep their behaviour. For them the check lets every element through, including a null one in case the chooser has no selected file, so the lengths are equal and the normal approval runs. The accept-all filter is only switched off inside the block guarded by fileEndingFilter != null. One corner does change: with an ending, a typed name that is neither an existing directory nor a matching file is now refused, even in a directory mode. That follows from the documented meaning of the parameter.

The label for the Swing filter becomes the pattern itself, for instance *.zip. It needs no translated text and matches the form the native branch hands to setFile. Since it will be the only filter on offer, a blank entry would be even more irritating than it is now. The parameter and return descriptions should also say that case is ignored and that the native dialog can end in an empty array, because that is what a caller has to be prepared for.

A test should pin down the comparison first: REPORT.ZIP and report.zip match .zip, notes.txt and a do not, an existing directory always passes, and a null ending accepts everything. Then a mixed array should be reduced to its matching files in the same order. The Swing part can be covered by approving a chooser with a single wrong file and expecting that it is not approved, as that is the path that depends on the fallback. The native dialogs still have to be tried by hand on each platform.

@@ -21,6 +21,10 @@
 /**
  * <code>JExtendedOpenDialog</code> is based on the {@link JFileChooser} dialog and the {@link FileDialog} dialog to provide
  * file selection on multiple operating systems.
+ * <p>
+ * If a file ending is given, only files with this ending will be returned, no matter which of the two dialogs is shown.
+ * Upper and lower case are not distinguished and directories are never affected by the file ending.
+ * </p>
  */
 public class JExtendedOpenDialog {
 
@@ -175,9 +179,11 @@
      * @param parent                 The parent component
      * @param accessory              The accessory to be used in the {@link JFileChooser} dialog.
      * @param startDirectory         The file on which file prompted will start
-     * @param fileEndingFilter       Determines which file endings will be allowed to chose or just null to allow all
-     * @param allowMultipleSelection Whether more than one file may be chosen
-     * @return The user chosen files
+     * @param fileEndingFilter       Determines which file endings will be allowed to chose or just null to allow all.
+     *                               Upper and lower case are not distinguished.
+     * @param allowMultipleSelection Whether more than one file may be chosen
+     * @return The user chosen files. Files without the allowed ending are left out, so the array is empty if the user
+     *         chose nothing else in the {@link FileDialog} dialog.
      */
     public File[] showOpenDialog(Component parent, JComponent accessory, String startDirectory, String fileEndingFilter, boolean allowMultipleSelection)
     {
@@ -207,7 +213,7 @@
                 if(Starter.getApplication().getPlatform() != Platform.MACOS) {
                     fileDialog.setFile("*" + fileEndingFilter);
                 }
-                fileDialog.setFilenameFilter((dir, name) -> name != null && name.endsWith(fileEndingFilter));
+                fileDialog.setFilenameFilter((dir, name) -> name != null && hasFileEnding(name, fileEndingFilter));
             }
 
             // To select directories the property "apple.awt.fileDialogForDirectories" must be set to true
@@ -216,11 +222,29 @@
             }
 
             fileDialog.setVisible(true);
-            files = fileDialog.getFiles();
+
+            // The filename filter is not supported on every platform, therefore the result has to be checked as well
+            File[] chosenFiles = fileDialog.getFiles();
+            files = retainAllowedFiles(chosenFiles, fileEndingFilter);
+            if(files.length < chosenFiles.length) {
+                Toolkit.getDefaultToolkit().beep();
+            }
             System.setProperty("apple.awt.fileDialogForDirectories", "false");
         } else {
             // Swing file chooser
-            JFileChooser fc = new JFileChooser(startDirectory);
+            JFileChooser fc = new JFileChooser(startDirectory) {
+                @Override
+                public void approveSelection() {
+                    // File names can also be typed in, therefore the file filter alone is not sufficient
+                    File[] chosenFiles = getChosenFiles(this);
+                    if(retainAllowedFiles(chosenFiles, fileEndingFilter).length == chosenFiles.length) {
+                        super.approveSelection();
+                    } else {
+                        // Keep the dialog open, so that the user can correct the selection
+                        Toolkit.getDefaultToolkit().beep();
+                    }
+                }
+            };
             fc.setDialogTitle(title);
             fc.setMultiSelectionEnabled(allowMultipleSelection);
             fc.setFileSelectionMode(fileSelectionMode);
@@ -229,14 +253,16 @@
                 FileFilter fileFilter = new FileFilter() {
                     @Override
                     public boolean accept(File f) {
-                        return (f != null) && (f.isDirectory() || f.getName().endsWith(fileEndingFilter));
+                        return isFileAllowed(f, fileEndingFilter);
                     }
 
                     @Override
                     public String getDescription() {
-                        return null;
+                        return "*" + fileEndingFilter;
                     }
                 };
+                // Only the given file ending may be chosen, so do not offer all files
+                fc.setAcceptAllFileFilterUsed(false);
                 fc.setFileFilter(fileFilter);
             }
             if(accessory != null) {
@@ -245,13 +271,70 @@
 
             returnValue = fc.showOpenDialog(parent);
             if(returnValue == JFileChooser.APPROVE_OPTION) {
-                this.files = fc.getSelectedFiles();
-                if(this.files.length == 0) {
-                    this.files = new File[] { fc.getSelectedFile() };
-                }
+                this.files = getChosenFiles(fc);
             }
         }
         return this.files;
+    }
+
+    /**
+     * This method determines the files which are currently chosen in a {@link JFileChooser} dialog, regardless of
+     * whether multiple selection is enabled or not.
+     *
+     * @param chooser The dialog in which the files are chosen
+     * @return The chosen files
+     */
+    private File[] getChosenFiles(JFileChooser chooser) {
+        File[] chosenFiles = chooser.getSelectedFiles();
+        if(chosenFiles.length == 0) {
+            // Without multiple selection only the single selected file is available
+            chosenFiles = new File[] { chooser.getSelectedFile() };
+        }
+        return chosenFiles;
+    }
+
+    /**
+     * This method reduces the given files to those which are allowed to be chosen. The order is kept.
+     *
+     * @param chosenFiles The files chosen by the user
+     * @param fileEnding  The allowed file ending or null to allow all
+     * @return The allowed files, may be empty
+     */
+    private File[] retainAllowedFiles(File[] chosenFiles, String fileEnding) {
+        List<File> allowedFiles = new ArrayList<>();
+        for(File chosenFile : chosenFiles) {
+            if(isFileAllowed(chosenFile, fileEnding)) {
+                allowedFiles.add(chosenFile);
+            }
+        }
+        return allowedFiles.toArray(new File[0]);
+    }
+
+    /**
+     * This method checks whether a file is allowed to be chosen. Directories are always allowed.
+     *
+     * @param file       The file to check
+     * @param fileEnding The allowed file ending or null to allow all
+     * @return true, if the file is allowed, false otherwise
+     */
+    private boolean isFileAllowed(File file, String fileEnding) {
+        if(fileEnding == null) {
+            return true;
+        }
+        return (file != null) && (file.isDirectory() || hasFileEnding(file.getName(), fileEnding));
+    }
+
+    /**
+     * This method checks whether a file name has the given ending. Upper and lower case are not distinguished.
+     *
+     * @param fileName   The file name to check
+     * @param fileEnding The expected file ending
+     * @return true, if the file name has the ending, false otherwise
+     */
+    private boolean hasFileEnding(String fileName, String fileEnding) {
+        // A negative offset, caused by a name shorter than the ending, never matches
+        int offset = fileName.length() - fileEnding.length();
+        return fileName.regionMatches(true, offset, fileEnding, 0, fileEnding.length());
     }
 
     /**
